Cam feeds can only list their image locations as full URLs. When a feed gives a cam's image as a path relative to the feed itself, that text is stored unchanged. Later the image request for that cam cannot succeed, so the cam shows no picture. Relative image locations in a downloaded cam feed should be read relative to the feed's own address, the way a browser would. Absolute addresses must stay exactly as written, so existing feeds behave as before and a saved cam list is not replaced for no reason.

Right now the SAX handler that reads a downloaded feed copies the URL attribute straight into the cam dictionary. For resort type 18 that is the src attribute, and for types 1, 10, 14 and 16 it is the url attribute. Each matching cam element produces a fresh Dictionary with "name" and "camURL" taken from attributes.getValue, and the dictionary goes into pendingCams. The handler does not know which feed it is parsing, because dataLoaded builds it with no arguments even though it holds urlString, the address the result came from. So a value like "images/top.jpg" ends up as camURL exactly as written. getCamImage later passes that camURL to sessionData.fetch, and a request for a bare path has no host to go to, so the cam never gets an image.

The fix is to give the handler the feed's address and let it resolve relative references against it. java.net.URL already implements the standard resolution rules through its URL(URL context, String spec) constructor, and it is part of the standard library, so no new dependency is needed. dataLoaded passes urlString into a new handler constructor. The constructor parses the address once into a baseURL field. If the address is null or malformed, baseURL stays null and every cam URL is stored as given. That matches what happens today.

I want absolute URLs to come through character for character. At the end of a round, loadCam compares pendingCams with the saved CamsList.plist using equals. If I normalised every URL, for example by running it through new URL(base, spec).toString() even when it is absolute, differences in case or encoding could make a feed that has not changed look changed. That would clear the image cache and send a camsUpdated broadcast with 128 for nothing. So the resolver first tries new URL(camURL) on its own. If that parses, the original string is returned unchanged. Resolution happens only when that attempt throws MalformedURLException, which is the case for a spec without a scheme. That covers plain relative paths, root-relative paths and protocol-relative references that start with "//".

Some values should never be resolved. A missing attribute gives null, and today null is put into the dictionary as it stands. I keep exactly that. An empty string is the other case. new URL(base, "") returns the base itself, so an empty src would silently turn into the feed's own XML address, and the image fetch would download the feed as if it were an image. Empty values are therefore left untouched. A spec with a scheme Android has no handler for, such as a streaming scheme, makes both constructors throw. The second catch returns the text as given, so such entries also stay as they are today.

Both switch cases build the dictionary the same way and differ only in which attribute holds the URL. Rather than add the resolver call to both copies, I move the construction into one addCam(name, camURL) method on the handler. It still sets currentCam, so that field keeps its meaning, and it still adds to pendingCams.items. The switch then only decides which attribute to read. Resort types that are not listed still add nothing, and elements other than cam are still ignored.

The handler is a public inner class, so I keep a no-argument constructor. It delegates with a null address and gives the old, unresolved behaviour. Anything that builds the handler without a feed address gets the same result as before. Only dataLoaded switches to the new constructor.

Here is one example. A feed is fetched from a URL whose path is /feeds/cams.xml, and for a type 18 resort it contains a cam element with name "Summit" and src "images/top.jpg". Today camURL is "images/top.jpg" and the image fetch has nowhere to go. With the change, camURL keeps the feed's scheme and host and gets the path /feeds/images/top.jpg. A src of "/live/base.jpg" gets the path /live/base.jpg on the same host. A src of "//" followed by another host and a path takes the feed's scheme and that other host.

A second example shows what stays the same. If a type 1 resort's feed lists url as a full http address, new URL accepts it and the stored string is identical to what is stored now. The pendingCams for that round compare equal to the saved list just as before, so there is no extra broadcast and no cache eviction.

There is one visible consequence for feeds that already use relative paths. On the first round after this change, the resolved strings differ from the relative ones in the saved CamsList.plist. equals reports a difference, and the list is replaced, saved and broadcast once. That is the wanted outcome, because the saved entries were unusable anyway. The stored format itself does not change: each entry is still a dictionary with "name" and "camURL" strings. The callbacks that look entries up in camList with indexOf probably need no change, because they get the same Dictionary objects that addCam creates.

Error handling is not affected. A failed parse still sets hasError in dataLoaded, and cams added before the failure are kept. URL resolution itself never throws out of the handler, because each MalformedURLException is caught and ends with the unresolved string. So a bad attribute cannot abort the parse of an otherwise good feed.

I also update the class comments. The file header says what XmlCamHandler does, and the handler's Javadoc describes where the URL comes from. Both should say that relative URLs are resolved against the feed and that absolute ones are kept as given. The call in dataLoaded gets a short comment explaining why urlString is passed.

A test should create the handler with a known feed address and a non-null pendingCams, then parse a small document with cam elements. It should check a relative path, a root-relative path, a protocol-relative reference, an absolute URL (which must be string-equal to the input), an empty value, and a missing attribute, which must give a null camURL. A second case should use a malformed or null feed address and check that every value comes through unchanged. It is also worth checking that the no-argument constructor leaves relative paths as they are.

@@ -2,8 +2,9 @@
  * Maintains the webcam list and the cams' images. initialize picks the cam config plist and takes
  * the list from the saved CamsList.plist, falling back to the config's "cams". refresh, which also
  * runs on each local ".networkOn" broadcast, fetches the config's "urls" one after another through
- * loadCam, dataLoaded and dataFailed. XmlCamHandler collects cam entries into pendingCams, and at
- * the end of the round a changed list replaces camList and is saved. getCamImage serves images
+ * loadCam, dataLoaded and dataFailed. XmlCamHandler collects cam entries into pendingCams,
+ * resolving relative image URLs against the feed's URL, and at the end of the round a changed
+ * list replaces camList and is saved. getCamImage serves images
  * from an LRU cache and starts fetches that CamImageCallback completes.
  */
 package app.data;
@@ -23,6 +24,8 @@
 import app.plist.ObjectArray;
 
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 
 import javax.xml.parsers.SAXParser;
@@ -42,11 +45,58 @@
     /**
      * Adds one dictionary to pendingCams for each cam element, taking the name and URL from its
      * attributes. Which attribute holds the URL depends on the resort type, and types not listed
-     * add nothing.
+     * add nothing. A relative URL is resolved against the URL of the feed being parsed, so feeds
+     * may list images by path; absolute URLs are kept exactly as given.
      */
     public class XmlCamHandler extends DefaultHandler {
         public String text;
         public Dictionary currentCam;
+        /**
+         * URL of the feed being parsed; null when it is unknown or malformed, in which case cam
+         * URLs are stored as given.
+         */
+        public URL baseURL;
+
+        public XmlCamHandler() {
+            this(null);
+        }
+
+        public XmlCamHandler(String feedURL) {
+            if (feedURL != null) {
+                try {
+                    baseURL = new URL(feedURL);
+                } catch (MalformedURLException e) {
+                    baseURL = null;
+                }
+            }
+        }
+
+        /**
+         * Returns camURL unchanged when it is null, empty or already absolute, or when there is
+         * no base to resolve it against; otherwise returns it resolved against baseURL.
+         */
+        public String resolveCamURL(String camURL) {
+            if (camURL == null || camURL.length() == 0 || baseURL == null)
+                return camURL;
+            try {
+                new URL(camURL);
+                return camURL;
+            } catch (MalformedURLException e) {
+                // No usable scheme, so it is a path or a protocol-relative reference
+            }
+            try {
+                return new URL(baseURL, camURL).toString();
+            } catch (MalformedURLException e) {
+                return camURL;
+            }
+        }
+
+        public void addCam(String name, String camURL) {
+            currentCam = new Dictionary();
+            currentCam.put("name", name);
+            currentCam.put("camURL", resolveCamURL(camURL));
+            pendingCams.items.add(currentCam);
+        }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
@@ -69,10 +119,7 @@
                 // In this layout the image URL is in the src attribute.
                 case 18:
                     if (localName.equals("cam")) {
-                        currentCam = new Dictionary();
-                        currentCam.put("name", attributes.getValue("name"));
-                        currentCam.put("camURL", attributes.getValue("src"));
-                        pendingCams.items.add(currentCam);
+                        addCam(attributes.getValue("name"), attributes.getValue("src"));
                     }
                     break;
                 // In these layouts it is in the url attribute.
@@ -81,10 +128,7 @@
                 case 14:
                 case 16:
                     if (localName.equals("cam")) {
-                        currentCam = new Dictionary();
-                        currentCam.put("name", attributes.getValue("name"));
-                        currentCam.put("camURL", attributes.getValue("url"));
-                        pendingCams.items.add(currentCam);
+                        addCam(attributes.getValue("name"), attributes.getValue("url"));
                     }
                     break;
             }
@@ -289,7 +333,8 @@
                 // Downloaded feeds must not pull in external entities
                 xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                ContentHandler xmlParser = new XmlCamHandler();
+                // Relative cam URLs in the feed are resolved against the feed's own URL
+                ContentHandler xmlParser = new XmlCamHandler(urlString);
                 xr.setContentHandler(xmlParser);
                 xr.parse(new InputSource(new StringReader(result)));
             } catch (SAXException e) {
